On the watermark-removal screen, undo and redo move only one stroke per tap. Someone who has painted many strokes and wants to start the mask over has to tap undo once for each of them, and the same again to bring them back. Holding either button down gains nothing over a tap.

Let a long press on undo take back every stroke, and a long press on redo restore every undone stroke, with both button icons correct afterwards. If there is nothing to undo or redo, show a short message. Single taps must behave exactly as they do today.

The screen tracks its history with two counters: `backNumber` for strokes that can be undone and `revocationNumber` for undone strokes that can be redone. The buttons work strictly in steps of one, and the comment in the redo handler says as much: it moves one stroke back from one counter to the other. Nothing is broken there, but clearing a mask of twenty strokes costs twenty taps, and changing one's mind costs twenty more. Painting over a watermark tends to produce many short strokes, so this is a realistic annoyance.

A long press on the same buttons suits this better than a new control. It needs no layout change, and the gesture reads as a stronger form of the tap. On Android a view with only a click listener treats a held press as an ordinary click on release, so today a long press on undo does the work of a single tap. Once a long-click listener returns true, the press is consumed and the click does not follow, so the two gestures cannot both act on one touch.

I could loop over `performClick()` on the button, which would reuse the tap code directly. I don't like that: each call also plays the click sound and sends an accessibility event, and it sets the same icons again on every pass. Calling `undo()` or `redo()` on the board as many times as the counter says, then moving the whole count across in one go, is just as short and has no side effects beyond the board. It also leaves the tap handlers alone, which is the safest way to keep single taps as they are.

The icons are simple because the end state is known in advance. After undoing everything, nothing is left to undo and at least one stroke can be redone, so undo gets `back_icon` and redo gets `recover_gray_icon`. Redoing everything is the mirror: undo gets `back_gray_icon` and redo gets `recover_icon`. These are the same drawables the tap handlers use for those states, so a user can mix taps and long presses without the buttons looking inconsistent.

Take the state already used as the example beside the counter: `backNumber` 2 and `revocationNumber` 1. Holding undo today ends as one tap, giving 1 and 2. With the long press it gives 0 and 3, the board receives two `undo()` calls, and the undo button shows `back_icon`. Holding redo from there today gives 1 and 2 again; with the long press it gives 3 and 0 after three `redo()` calls.

The empty case needs a decision. An undo tap sets the redo button to `recover_gray_icon` before it looks at the count, so with both counters at 0 it changes that icon although nothing was undone. I don't want the new gesture to copy that, so the long press touches icons only when the count is above zero. Otherwise it shows a toast, because a hidden gesture that silently does nothing looks like a missed press. I leave the tap's behaviour alone, since it is outside this request.

The loop relies on the counters matching the board's own history, just as repeated taps do. If a new stroke after an undo makes the board drop its redo history, the redo count is probably too high, and a long press would call `redo()` more often than there are strokes. That amounts to tapping redo the same number of times, so it adds no new kind of mismatch, but it is worth checking how the board treats surplus calls.

A test should put down three strokes, long-press undo, and check that three single redo taps bring them back. It should then long-press undo and redo in turn and check the icons each time, and long-press both buttons on a fresh screen to confirm that the icons stay put and the message appears. One case should also confirm that a plain tap still moves exactly one stroke. The file header and the counter's example gain a sentence each, so the documented behaviour covers the new gesture.

@@ -6,7 +6,8 @@
  * colour. Tapping start turns the board's bitmap into a black-backed JPEG mask; getCutImg posts
  * both images as JSON, and savePhoto downloads the returned image, writes it to the gallery and
  * opens SaveActivity. Two counters keep the undo and redo buttons in step with the board, and one
- * loading dialog stays open across the request and the download.
+ * loading dialog stays open across the request and the download. A tap on undo or redo moves one
+ * stroke, and a long press moves all of them.
  */
 package com.example.matting.activitys
 
@@ -113,7 +114,8 @@
 
     /**
      * Number of undone strokes that can be redone. Example: three strokes give backNumber 3 and
-     * this 0; two undos give 1 and 2; one redo then gives 2 and 1.
+     * this 0; two undos give 1 and 2; one redo then gives 2 and 1. From there a long press on undo
+     * gives 0 and 3, and a long press on redo after that gives 3 and 0.
      */
     private var revocationNumber = 0
     override fun onBaseCreate(savedInstanceState: Bundle?) {
@@ -196,6 +198,22 @@
                 getCutImg()
             }
         }
+        // A long press undoes every counted stroke at once. They all stay available for redo.
+        // Returning true consumes the press, so the click listener does not run as well.
+        viewBinding.backImgClick.setOnLongClickListener {
+            if (backNumber > 0) {
+                repeat(backNumber) {
+                    viewBinding.drawBoardView.undo()
+                }
+                revocationNumber += backNumber
+                backNumber = 0
+                viewBinding.backImgClick.setImageResource(R.drawable.back_icon)
+                viewBinding.recoverImgClick.setImageResource(R.drawable.recover_gray_icon)
+            }else{
+                ToastUtil.showShort(mContext,"没有可撤销的操作..")
+            }
+            true
+        }
         viewBinding.backImgClick.setOnClickListener {
             viewBinding.recoverImgClick.setImageResource(R.drawable.recover_gray_icon)
             // Undo does nothing when no stroke is counted. When the count reaches 0, the undo
@@ -208,6 +226,21 @@
                     viewBinding.backImgClick.setImageResource(R.drawable.back_icon)
                 }
             }
+        }
+        // The counterpart for redo: a long press restores every undone stroke at once.
+        viewBinding.recoverImgClick.setOnLongClickListener {
+            if (revocationNumber > 0) {
+                repeat(revocationNumber) {
+                    viewBinding.drawBoardView.redo()
+                }
+                backNumber += revocationNumber
+                revocationNumber = 0
+                viewBinding.backImgClick.setImageResource(R.drawable.back_gray_icon)
+                viewBinding.recoverImgClick.setImageResource(R.drawable.recover_icon)
+            }else{
+                ToastUtil.showShort(mContext,"没有可恢复的操作..")
+            }
+            true
         }
         viewBinding.recoverImgClick.setOnClickListener {
             viewBinding.backImgClick.setImageResource(R.drawable.back_gray_icon)
